A power check can only run once per fragment instance. Its battery info is fixed when the fragment is created, and nothing lets the host start the check again, for example after the charger is plugged in or the battery level changes. Calling the public start method again rescans with the same old info, and a result still waiting from the first run is delivered as well. The host should be able to rerun the check, with either the current or fresh battery info, and hear only about the latest run. A result must not arrive after its view is gone.

The fragment wires two children together in onCreateView and starts the consuming load and the scan from onViewCreated through startCheck. When a check finishes, refresh posts a task on a main-looper handler. After 800 ms that task reads the hours and minutes from batteryInfo and hands them to the TimeListener, provided a listener exists and the fragment is not detached. batteryInfo is set only in newInstance. After that no code in the fragment ever replaces it.

That leaves the host with a single run per instance. The only way to run again today is the public startCheck, and it has two problems. It always scans the batteryInfo captured at creation, so a host holding newer numbers cannot pass them in. It also ignores any result task that refresh has already queued. Suppose the old info gives 5 and 0 from getRemainingTime and the host wants to check again with info that gives 3 and 20. Under the present code the host cannot pass the new info at all. If it calls startCheck while a result is pending, the listener first receives 5, 0 from the old run, and then receives 5, 0 again when the repeated check refreshes.

I want a public recheck that accepts fresh BatteryInfo and stores it. It should drop whatever result is still waiting and start the check again. A no-argument form reruns with the info already held, which covers the case where the host just wants a repeat. With the new code, recheck(newInfo) clears the queued task, so the stale 5, 0 never arrives. Once the check refreshes, the listener hears 3, 20 exactly once.

To drop pending results I use handler.removeCallbacksAndMessages(null). The handler is private to this fragment, and refresh is the only thing that posts to it. Clearing everything on it therefore removes exactly the undelivered results and nothing else. I considered keeping a field with the last posted Runnable and removing just that one. A generation counter checked inside the task was another option. Both need extra state that refresh has to maintain. With the full clear, refresh stays untouched, and a comment on the handler field records the assumption so that nobody later posts unrelated work to it.

The run-time read of batteryInfo in the delayed task matters here. The task does not capture the info when it is posted. It reads the field when it runs. If recheck swapped the field without clearing the queue, a result from the old check would report the new info's numbers before the new check had finished. Clearing the queue before the new check starts removes that mix-up. I note this in a comment inside refresh, next to the existing comment about checking the listener at run time.

Timing relative to the view lifecycle needs care. onCreateView finds the children and registers the listeners, and onViewCreated starts the check. If recheck is called before that, or after onDestroyView has unregistered the listeners, calling startCheck would either hit fields that are not set yet or run the children while this fragment is not listening. I track a viewActive flag: it is set true in onViewCreated just before startCheck and set false in onDestroyView. When the flag is false, recheck only stores the info and clears pending results. The next onViewCreated then starts the check with that info, because startCheck reads batteryInfo at that moment. I keep the flag in the fragment rather than asking the platform Fragment for its view state, so the condition follows exactly the points where this class registers and unregisters.

onDestroyView also drops pending results. A fragment whose view is destroyed, for example when it goes onto the back stack, is not detached, so the isDetached check in the task still lets a result through. That result belongs to a check whose listeners were just removed. With recheck, a new view starts its own check, and the old result arriving later would be a second, stale report. Dropping it keeps each view lifetime to one check and one result. A host that only ever shows the fragment once sees no difference, except that a result due in the 800 ms after the view is torn down no longer reaches the listener. The task statement names that case.

recheck(BatteryInfo) rejects null with an IllegalArgumentException. startScan is handed batteryInfo directly and the delayed task dereferences it, so a null would probably fail later on a callback, where the cause is hard to trace. Failing at the call points at the mistake. The no-argument recheck passes the held info through the same path. A fragment created with null info therefore gets the same clear error, which seems better than a deferred crash.

startCheck stays public and behaves as before. I do not make it clear the queue, because anything that calls it today would see changed behaviour. recheck is the new entry point that adds the dropping of stale results and the lifecycle check. It logs through Logger.debugAll with the same tag as the lifecycle callbacks, so a rerun shows up in the same trace.

One thing I cannot settle from the fragment itself is whether PowerConsumingFragment.startLoading and PowerScanningFragment.startScan restart cleanly when called a second time on the same children. It is probably so, since they are plain start calls, but it still has to be checked. If the consuming fragment kept an old load running, it could call refresh twice. The listener would then hear twice for one recheck. Fixing that would belong in the child, not here.

The class header comment describes refresh and the startup order, so I extend it with a sentence on recheck and on stale results being dropped. The onViewCreated comment gains a note that the check uses whatever info is held at that point, including info passed to recheck while no view existed.

A test should pin down several behaviours. After refresh, a recheck with new info inside the 800 ms means the listener receives only the new hours and minutes. recheck before the view is created calls neither child, and onViewCreated then scans the new info. A result pending when onDestroyView runs never reaches the listener. recheck(null) throws, and batteryInfo keeps its earlier value.

@@ -3,7 +3,10 @@
  * battery time to a TimeListener. onCreateView looks up both children by ID and registers the
  * scanning fragment and this fragment as listeners of the consuming fragment. onViewCreated then
  * starts the consuming load and the scan. refresh is the only PowerCheckView method with a body:
- * it waits 800 ms and then passes the hours and minutes from batteryInfo to the listener.
+ * it waits 800 ms and then passes the hours and minutes from batteryInfo to the listener. The host
+ * can run the check again, optionally with fresh BatteryInfo, through recheck; a result still
+ * waiting from an earlier run, or from a destroyed view, is dropped so the listener only hears
+ * about the latest check.
  */
 package net.lorrivel;
 
@@ -30,6 +33,11 @@
     private PowerScanningFragment scanFragment;
     private PowerConsumingFragment consumeFragment;
 
+    // True between onViewCreated and onDestroyView, while the child listeners are registered.
+    private boolean viewActive;
+
+    // Only used for the delayed results posted by refresh(), so clearing it drops every result
+    // that has not been delivered yet.
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public interface TimeListener {
@@ -50,7 +58,8 @@
                 // may be detached during the 800 ms wait.
                 if (listener != null && !isDetached()) {
                     // getRemainingTime() is read as a list with hours at index 0 and minutes at
-                    // index 1.
+                    // index 1. batteryInfo is read here, at run time; recheck clears pending tasks
+                    // before a new check, so an old result never reports replaced info.
                     int h = batteryInfo.getRemainingTime().get(0);
                     int min = batteryInfo.getRemainingTime().get(1);
                     listener.onResult(h, min);
@@ -90,7 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.debugAll("myfragment", "PowerCheckFragment onViewCreated");
         // Called after the listeners are registered in onCreateView, so results from the consuming
-        // fragment can reach this fragment and the scanner.
+        // fragment can reach this fragment and the scanner. Uses whatever batteryInfo holds now,
+        // including info passed to recheck while no view existed.
+        viewActive = true;
         startCheck();
     }
 
@@ -102,6 +113,10 @@
         // them once.
         consumeFragment.removeListener(scanFragment);
         consumeFragment.removeListener(this);
+        viewActive = false;
+        // A result posted for this view's check is dropped with the view; the next view starts
+        // its own check.
+        cancelPendingResults();
     }
 
     @Override
@@ -115,6 +130,35 @@
         scanFragment.startScan(batteryInfo);
     }
 
+    /**
+     * Runs the check again with the battery info already held.
+     */
+    public void recheck() {
+        recheck(batteryInfo);
+    }
+
+    /**
+     * Runs the check again with the given battery info. A result still waiting from an earlier
+     * run is dropped. While no view exists the info is only stored, and the check starts when the
+     * next view is created.
+     */
+    public void recheck(BatteryInfo batteryInfo) {
+        if (batteryInfo == null) {
+            throw new IllegalArgumentException("batteryInfo must not be null");
+        }
+        this.batteryInfo = batteryInfo;
+        cancelPendingResults();
+        if (!viewActive) {
+            return;
+        }
+        Logger.debugAll("myfragment", "PowerCheckFragment recheck");
+        startCheck();
+    }
+
+    private void cancelPendingResults() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void initChildFragments() {
         FragmentManager fm = getChildFragmentManager();
         scanFragment = (PowerScanningFragment) fm.findFragmentById(R.id.r4);
